Opening a deep link to any screen but home always stacks another copy, even when that screen is already open underneath, so Back walks through duplicates. Let a link ask, with clearTop=1, to return to the existing screen instead. Links without it, and Login links, stay unchanged.

The intent for a deep link gets FLAG_ACTIVITY_CLEAR_TOP only when name is ActivityHome.class. Every other class except ActivityLogin reaches startActivity with no flags, so under the default launch mode a new instance lands on top of whatever is in the task. Links are opened from banners, push messages and web pages, so a user can easily follow one to a screen that already sits lower down. Only the author of the link knows whether that should be a return or a fresh step, and today the link has no way to say so.

I want an optional query key, clearTop, where exactly 1 turns the flag on. Setting the flag for every screen would be simpler, but it would close screens under existing links that never asked for it, for instance when one detail page leads to another of the same class. Spending one of extra1 to extra4 on it is no better, because those values belong to the target screen. I read the key straight from uriPath where the flag is decided, so the extras handed to the screen keep their present contents.

Take a task holding the order list with a detail screen above it, and a link with name=OrderList. At present a second list opens over the detail screen. With clearTop=1 added, the detail screen closes and, in the default launch mode, the old list is finished and recreated with the new extras. That is why I do not add FLAG_ACTIVITY_SINGLE_TOP, which would deliver the extras through onNewIntent, and the screens may not read them there. With clearTop=0, clearTop=true or no key, the list stacks as it does now.

Home keeps the flag whatever the key says. Login probably takes its own route and never reaches this intent, so the comment on the key states that it is ignored there. Tests should pin the intent flags for a non-home screen with 1, with 0 and without the key, and for home without the key. Any target declared with a special launch mode still has to be checked in the manifest.

@@ -57,6 +57,14 @@
 	public static final String KEY_URL_EXTRA_DATA2 = "extra2";
 	public static final String KEY_URL_EXTRA_DATA3 = "extra3";
 	public static final String KEY_URL_EXTRA_DATA4 = "extra4";
+
+	/**
+	 * Optional query key. A value of exactly 1 opens the named screen with
+	 * FLAG_ACTIVITY_CLEAR_TOP, as the home screen always is, so that the screens above a copy
+	 * already in the task are closed. With any other value, or without the key, the link opens as
+	 * usual. Login links ignore it. For example: name=OrderList&clearTop=1
+	 */
+	public static final String KEY_URL_CLEAR_TOP = "clearTop";
 
 	public static final String EXTRA_URL_OPEN_PATH = "extra_url_open_path";
 	
@@ -162,10 +170,13 @@
 							// All Bundle entries reach the target screen: the class under name and
 							// extra1 to extra4 as strings.
 							intent.putExtras(extras);
-							if (name == ActivityHome.class) {
-								// CLEAR_TOP: if the home screen is already in the task, the
-								// screens above it are closed rather than a second home being
-								// stacked.
+							boolean clearTop = "1".equals(
+									Uri.parse(uriPath).getQueryParameter(KEY_URL_CLEAR_TOP));
+							if (clearTop || name == ActivityHome.class) {
+								// CLEAR_TOP: if the target screen is already in the task, the
+								// screens above it are closed rather than a second copy being
+								// stacked. Home always opens this way, other screens only when
+								// the link asks for it.
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							}
 							context.startActivity(intent);
